Resolving the date of a visit report does more work than the answer needs. Even when the report carries its own raw date, its schedule is still fetched. When the schedule is needed, all three of its times and the system clock are read before any of them is considered, although the first one set decides the result. This runs once for each report whose date is wanted, so the waste grows with a patient's history. Resolving should read only what settles the date, and every report must still get the date it gets today.

`resolveReportDate` answers one question: which instant stands for this report. The answer is a strict order of preference. A raw date other than -1 wins outright. Otherwise the schedule is consulted, where actual start beats waiting room entry, which beats scheduled start. If none of those is set, or there is no schedule, the current time is used. That order is sound and I have no reason to alter it.

The trouble is that the method gathers before it decides. `report.getSchedule()` is called ahead of the test on `rawDate`, so a report with a raw date pays for a schedule lookup whose result is dropped. Inside the schedule branch, `scheduled`, `actual` and `entry` are all fetched up front and `System.currentTimeMillis()` is called to seed `selectedTime`, before the first comparison happens. Only one of those four values ever ends up in the returned `Date`.

The consumer manager calls this with a visit report, and I expect that to happen while it goes through a list of reports, so the cost is probably paid once per row. Each single read is likely small. I do not claim a dramatic gain from one call, only that the commonest outcome should not carry the cost of the rarest one, and that removing this waste costs nothing in clarity.

Take a report whose raw date is 1500000000000. Today the method calls `getRawDate()`, then `getSchedule()`, and then builds `new Date(1500000000000L)` without using the schedule. With the new lines it calls `getRawDate()`, sees that the value is not -1 and returns the same date at once. The schedule is never asked for.

Now take a raw date of -1 with a schedule whose actual start is 1600000000000, waiting room entry 1599999400000 and scheduled start 1599999000000. Today all three accessors run, the clock is read, `selectedTime` starts as the current time and is overwritten with 1600000000000. Under the new lines `getActualStartTime()` runs, is not null, and a date for 1600000000000 is returned. Entry, scheduled start and the clock are left alone. If only the scheduled start is set, all three accessors still run, because each earlier one has to be ruled out, but the clock read is still saved.

The shape that fits is to return as soon as a value is found, and to place each read directly before the test that needs it. The alternative nearest to the present code is to keep the `date` and `selectedTime` variables and nest the later reads in `else` blocks. That saves the same work but adds a level of indentation for each time, and it keeps two mutable locals whose only job is to carry a value to the end. Remembering resolved dates per report is another option, but it would need a rule for when a schedule changes, and the fallback to the current time must not be frozen. Reading less is simpler and has no state to go stale.

With early returns, the two fallbacks to the current time become one. At present a schedule with no times set yields `new Date(selectedTime)` from the clock value taken earlier, while a missing schedule reaches the `date == null` check and yields `new Date()`. Both mean now, so a single `new Date()` at the end serves both. The comment above it says it is reached only without a schedule, which stops being true, so it has to describe both cases. The clock is also read slightly later than before when a schedule has no times, after the accessors and not between them and the comparisons, which has no bearing on what the value means.

A few details need care. The sentinel test stays exactly `!= -1`, so 0 and other negative values still count as real dates. The three schedule times are `Long`, and passing one to the `Date` constructor unboxes it to the `long` overload; each is checked for null just before, so the unboxing cannot fail. The null check on `report` stays in front of everything, and it remains the only path that returns null.

The one difference in behaviour is which accessors get called. If `getSchedule()` or one of the time getters did more than hand back a field, skipping it could matter. They are probably plain accessors on entity objects, but that is worth a quick check before relying on it. The method's description should also say that it reads only what it needs, so that nobody later gathers the values at the top again for tidiness.

A test should pin down both the results and the restraint. For results, I would cover a raw date of 0, each of the three schedule times as the deciding one, all three set together, and the two fallbacks, checking for those that the date lies between clock readings taken before and after the call. For restraint, a mocked report with a raw date should show that `getSchedule()` is never called, and a mocked schedule with an actual start should show that the other two times are never requested.

@@ -21,7 +21,8 @@
     private static AccessibilityManager accessibilityManager;
 
     /**
-     * Utility method to extract the date of a {@link VisitReport}.
+     * Utility method to extract the date of a {@link VisitReport}. Only the values needed to settle
+     * the date are read, so that resolving the dates of many reports stays cheap.
      *
      * @param report to pull the date from
      * @return date of the report
@@ -31,36 +32,33 @@
         if (report == null) {
             return null;
         }
-        Date date = null;
         long rawDate = report.getRawDate();
-        VisitSchedule sched = report.getSchedule();
-        // -1 marks a missing raw date, and the schedule is consulted instead.
+        // -1 marks a missing raw date, and only then is the schedule consulted.
         if (rawDate != -1) {
-            date = new Date(rawDate);
-        } else if (sched != null) {
-            Long scheduled = sched.getScheduledStartTime();
-            Long actual = sched.getActualStartTime();
-            Long entry = sched.getWaitingRoomEntryTime();
-            long now = System.currentTimeMillis();
-            long selectedTime = now;
-
-            // Precedence is actual start, then waiting room entry, then scheduled start; with none
-            // set the current time is used.
-            if (actual != null) {
-                selectedTime = actual;
-            } else if (entry != null) {
-                selectedTime = entry;
-            } else if (scheduled != null) {
-                selectedTime = scheduled;
-            }
-            date = new Date(selectedTime);
+            return new Date(rawDate);
         }
 
-        // Reached only when rawDate is -1 and there is no schedule.
-        if (date == null) {
-            date = new Date();
+        VisitSchedule sched = report.getSchedule();
+        if (sched != null) {
+            // Precedence is actual start, then waiting room entry, then scheduled start. Each time
+            // is read only once the ones before it turn out to be unset.
+            Long actual = sched.getActualStartTime();
+            if (actual != null) {
+                return new Date(actual);
+            }
+            Long entry = sched.getWaitingRoomEntryTime();
+            if (entry != null) {
+                return new Date(entry);
+            }
+            Long scheduled = sched.getScheduledStartTime();
+            if (scheduled != null) {
+                return new Date(scheduled);
+            }
         }
-        return date;
+
+        // Reached only when rawDate is -1 and there is no schedule, or none of its times is set;
+        // the current time is used.
+        return new Date();
     }
 
     /** @return true if we are running with Robolectric in a unit test */
